Once a banner starts loading its SVGA file, the room screen loses control of it. If the effects are stopped and cleared during the load, the banner still plays when the file arrives. If the user has meanwhile moved to a sub-channel that hides the effect, it plays there too. A load that never answers leaves the controller waiting with no outcome.

Clearing or stopping must drop banners that are still loading. A banner hidden in the current sub-channel must be skipped when its file is ready. A load with no answer after fifteen seconds must count as failed, so viewers see only banners that still belong on screen.

A banner goes through a stage that the plugin does not model at all: the time between asking svgaParser for the file and getting the result. The subscription is built from an anonymous SimpleObserver, and nothing keeps a reference to it. Once subscribe returns, the only thing that can stop the result from being used is bindLifecycle.

That matters first for stopAndClearView. It stops channelManager when there is one, but a banner whose file is still being parsed has not reached channelManager yet, so there is nothing to stop. The parse carries on, onNext fires on the main thread, and playSvgaEffect starts a banner just after everything was meant to be cleared.

The second gap is the sub-channel. Each effect's config carries hiddenChannels, which is probably consulted when the gift is first accepted. Between that moment and the arrival of the file, the user can switch sub-channel. The present onNext goes straight to playSvgaEffect without asking where the user is now, so an effect that is hidden in the new sub-channel still shows there.

The third gap is a load that never answers. The controller hears onItemFailed only from onError. If the parser produces neither an entity nor an error, no callback reaches the controller from here, and it probably holds back whatever is queued behind that item. The existing comment on onError already argues that a failure must be reported because no end callback will come; silence deserves the same treatment.

All three come from the same missing piece, so I want one small object per load that knows whether its result is still wanted. BannerLoad takes the place of the anonymous observer, carries its SvgaEffectItem, and is registered in pendingLoads while it waits. Membership in that list is the whole state. Whoever removes the load decides its outcome, and anyone who comes later finds it gone and does nothing.

The obvious alternative is to keep the Disposable and dispose it on clear. I prefer not to. With RxJava 2, an error raised by a source after its subscriber has been disposed can go to the global error hook, which on Android commonly means a crash. A parse cut short halfway is just the kind of work that might fail late. Leaving the subscription alive and ignoring its answer costs one wasted parse, and a late failure ends quietly in onError. For the same reason I do not use the timeout operator, which disposes its upstream when it fires.

The time limit therefore runs on a Handler bound to the main looper. Results are also observed on the main thread, so the expiry and the result cannot interleave: one of them settles the load and the other sees that it is settled. Fifteen seconds is a judgement, not a measured figure. It should be generous for a banner file, but a load that takes longer and plays today will now be dropped, and that is a deliberate change.

I could hold a single current load instead of a list. That would rest on the controller never handing over a second item while the first is loading, and I would have to confirm that in the controller. A list needs no such promise: two loads each have their own entry and their own timer, and clearing drops both. CopyOnWriteArrayList keeps removal safe even if some caller turns out not to be on the main thread, and the list should hold only a few elements.

Take a banner whose load starts at second 0, with a clear at second 2 and the file arriving at second 3. Under the present lines, onNext at second 3 calls playSvgaEffect and the banner appears. Under the new lines, the clear empties pendingLoads and cancels the timer, so at second 3 settle returns false and onNext returns without playing. If no clear happens, settle returns true at second 3 and the banner plays as it does now.

Now take an effect whose hiddenChannels contains 5, with a user who moves to sub-channel 5 while the file loads. Today the entity goes directly to playSvgaEffect. Afterwards onNext reads the current id, finds 5 in the list and calls onItemFailed, so the controller gets an answer for the item and can move on. If the user has moved back out before the file arrives, the banner plays, which is right because only the place at the moment of playback matters.

I make that check once, when the file is ready, and not also before the load starts. The late check covers both the waiting and the loading time. An early one would call onItemFailed from inside the controller's own request to play, and I would have to verify that the controller tolerates a failure reported before that request has returned. The price is an occasional load whose result is not shown.

Abandoned loads are not reported to the controller. stopAndClearView is the controller's own hook, so it is probably resetting itself at that moment, and a failure arriving for an item it has just given up could disturb the next one. That assumption is worth checking against the controller. In onStop I drop the loads explicitly after release, since I do not want to depend on release calling stopAndClearView. The comment there says only the controller is released, so it has to change as well.

The ordering of fields needs some care. effectController is built during field initialisation, and its hook will now touch pendingLoads and the timer, so both are declared ahead of svgaParser and exist early. abandonLoads clears the Handler completely, which is safe because only load expiries are ever posted to it. The gift effect view calls registerDelegate and resetDelegate on this plugin; neither needs to change its signature or behaviour for this.

A test with a controllable parser and a controllable main looper should pin down five things. A result after a clear starts nothing and reports nothing. A result in a hidden sub-channel gives exactly one onItemFailed and no playback. Silence gives one onItemFailed at 15000 milliseconds, and a file or error arriving later adds nothing. A parse error within the limit gives one failure and leaves no timer behind. An ordinary load still ends in playSvgaEffect with the same item and entity.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //游戏房商城svga （横幅特效）
 @SuppressLint("SetTextI18n")
 public class GameBannerEffectPlugin extends RxRoomPlugin {
@@ -54,6 +59,19 @@
     private Context context;
 
     /**
+     * How long a banner file may take to load before its item counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Loads whose result is still wanted. A load that is no longer in here has been settled or
+     * abandoned, and whatever it delivers later is ignored. Declared ahead of effectController,
+     * whose stopAndClearView empties it.
+     */
+    private final List<BannerLoad> pendingLoads = new CopyOnWriteArrayList<>();
+    //仅用于加载超时
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    /**
      * Built at field initialisation from the SDK-wide context, so it exists before onViewCreated
      * configures it.
      */
@@ -75,6 +93,9 @@
         protected void stopAndClearView() {
             // The null checks make this a no-op for any field that onViewCreated has not yet set.
             Log.debug("GameSVGAMeffect", "stopAndClearView() called");
+            // A banner that is still loading has not reached channelManager, so stop() below
+            // cannot hold it back.
+            abandonLoads();
             if (channelManager != null) {
                 channelManager.stop();
             }
@@ -109,8 +130,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the controller is released here; the gift subscription ends through bindLifecycle.
+        // The controller is released and unfinished loads are dropped here; the gift subscription
+        // ends through bindLifecycle.
         effectController.release();
+        abandonLoads();
     }
 
 
@@ -195,27 +218,75 @@
 
         // Parsing is asynchronous. Results are moved to the main thread because playback adds
         // views to the container, and bindLifecycle drops any parse that completes after the
-        // lifecycle ends.
+        // lifecycle ends. BannerLoad decides whether a result is still wanted.
+        BannerLoad load = new BannerLoad(item);
+        load.begin();
         svgaParser.b(svgaBanner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(new SimpleObserver<n>() {
-                    @Override
-                    public void onNext(n entity) {
-                        onSvgaLoaded(entity);
-                    }
-
-                    public void onSvgaLoaded(n entity) {
-                        playSvgaEffect(item, entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed parse is reported to the controller as a failed item instead of
-                        // waiting for an end callback that will not come.
-                        effectController.onItemFailed();
-                    }
-                });
+                .subscribe(load);
+    }
+
+    //放弃所有加载中的横幅，不通知控制器
+    private void abandonLoads() {
+        loadTimer.removeCallbacksAndMessages(null);
+        pendingLoads.clear();
+    }
+
+    /**
+     * One banner between the start of its parse and its playback. It ends exactly once: by its
+     * result, by its error, by running out of time, or silently through abandonLoads. The parse
+     * itself is never cancelled, so a late error still ends up here and is ignored.
+     */
+    private class BannerLoad extends SimpleObserver<n> implements Runnable {
+        private final SvgaEffectItem item;
+
+        BannerLoad(SvgaEffectItem item) {
+            this.item = item;
+        }
+
+        void begin() {
+            pendingLoads.add(this);
+            loadTimer.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // True only for the first caller, and only while the load has not been abandoned.
+        private boolean settle() {
+            loadTimer.removeCallbacks(this);
+            return pendingLoads.remove(this);
+        }
+
+        @Override
+        public void onNext(n entity) {
+            if (!settle()) {
+                return;
+            }
+            // The user may have changed sub-channel while the item was waiting or loading.
+            if (item.config.hiddenChannels.contains(getCurrentChannelId())) {
+                effectController.onItemFailed();
+                return;
+            }
+            playSvgaEffect(item, entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        //加载超时
+        @Override
+        public void run() {
+            fail();
+        }
+
+        // A failed or overdue parse is reported to the controller as a failed item instead of
+        // waiting for an end callback that will not come.
+        private void fail() {
+            if (settle()) {
+                effectController.onItemFailed();
+            }
+        }
     }
 
     //流程控制
